When automatic location is on, the prayer times screen looks for the device's position only once in the app's lifetime. Every later visit or launch shows the fix saved the first time. A new search happens only if a location provider is switched on or off while the screen is open. Anyone who travels or moves house keeps getting prayer times for the old place with no sign that they are stale.

Each time the screen starts work in automatic mode with permission, it should ask for a fresh fix. The "GPS is off" warning should still appear only on the first search, not on every visit.

In automatic mode with the permission granted, checkPermission first shows the last saved fix, hands it to mPrayerTimeView, and then calls setupLocation. That method checks the boolean preference "find_for_first_time" and returns early if it is set. It sets the flag on its first run. So the providers are registered exactly once, on the first search ever. The flag is a stored preference, not a field, so this holds across launches as well as within one session.

After that first search, startWork goes through checkPermission into setupLocation and stops at the flag every time. The only other path that registers updateLocation is setupListener. The receiver calls it only when a provider changes state, and only while the fragment is resumed.

Example: the second launch, auto mode, permission granted, both providers on. Today checkPermission shows the stored fix and setupLocation returns at the flag check. No spinner appears and no provider is asked for anything, so the place and times stay those of the first launch. With the change, setupLocation goes on to setupListener. That registers the network and GPS providers and shows the spinner. The first fix is then saved through LocationHelper, named, and passed to the view.

Second example: GPS off and network on. On the first launch both versions show the warning toast, set the flag and register the network provider. On later launches the current code does nothing. The new code shows no toast, because the flag is already set, and still registers the network provider.

I could simply delete the early return, but that would show the GPS warning every time the page becomes visible with GPS off. That is noisy, and the flag's name already suggests it marks the first search. So I keep the preference and keep writing it. It now decides only whether the toast appears, not whether a search happens. The stored key and its meaning for saved data stay as they are.

setupLocation and setupListener register the providers with identical code. So rather than keep two copies, setupLocation now delegates to setupListener for the registration. setupListener repeats the auto-mode and permission checks. That is harmless here: setupLocation returns early in custom mode, and it is reached only after the permission is known to be granted. The comment on zero time and distance moves with the network registration into setupListener. The comment saying later calls return at the flag becomes false and goes. The note in setupListener contrasting it with setupLocation's toast is reworded, since setupLocation now calls it. The receiver's doc comment no longer needs to stress skipping a flag check that no longer gates registration.

Edge cases. onStart (when last is 4) and onVisible can both call startWork, so updateLocation may be registered twice in quick succession. LocationManager probably replaces an existing registration of the same listener on the same provider, so this should not yield duplicate callbacks. Even if a second fix did arrive, the listener removes itself after the first and only refreshes the same stored location. If both providers are off, nothing is registered and the spinner is not shown, which matches the present behaviour. A denied permission still never reaches setupLocation. Custom-location mode is untouched because startWork sends it to setCustomLocation.

A test should pin down the following. With the flag already true, auto mode and permission granted, startWork requests updates from each enabled provider and shows the loading view. With the flag false and GPS disabled, the toast appears once and the flag becomes true. A second call with GPS still off shows no toast but still registers the network provider.

@@ -224,36 +224,20 @@
     private void setupLocation() {
         if (!LocationHelper.isAutoLocation(getActivity()))
             return;
-        // Once the first call sets this flag, later calls return here, so only setupListener
-        // registers providers again after that.
-        if (mSharedPreferences.getBooleanValue("find_for_first_time"))
-            return;
-        mSharedPreferences.putBooleanValue("find_for_first_time", true);
-
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // getting GPS status
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // GPS being off only produces a warning; the network provider below can still give a fix.
-        if (!isGPSEnabled) {
+        // GPS being off only produces a warning, and only on the first search so that it is not
+        // repeated every time the page is shown; the network provider can still give a fix.
+        if (!isGPSEnabled && !mSharedPreferences.getBooleanValue("find_for_first_time")) {
             Toast.makeText(getActivity(), "Please turn ON GPS / LOCATION to calculate Namaz Timing automatically", Toast.LENGTH_LONG).show();
         }
-
-
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (isNetworkEnabled) {
-            showLoading();
-            // Zero time and distance ask for updates as soon as possible; since the listener
-            // removes itself after one fix, these values only affect how fast the first fix comes.
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0.0f, updateLocation);
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            showLoading();
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0, 0.0f, updateLocation);
-        }
+        mSharedPreferences.putBooleanValue("find_for_first_time", true);
+
+        // Every search asks for a fresh fix, so the stored fix shown meanwhile is replaced once
+        // the device reports where it is now.
+        setupListener();
     }
 
     @Override
@@ -285,7 +269,8 @@
 
     @SuppressLint("MissingPermission")
     private void setupListener() {
-        // A custom location is kept, and without the permission no updates can be asked for.
+        // Used by setupLocation on every search and by the provider receiver. A custom location
+        // is kept, and without the permission no updates can be asked for.
         if (!LocationHelper.isAutoLocation(getActivity()) || ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
@@ -293,11 +278,13 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isNetworkEnabled) {
             showLoading();
+            // Zero time and distance ask for updates as soon as possible; since the listener
+            // removes itself after one fix, these values only affect how fast the first fix comes.
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0.0f, updateLocation);
         }
 
-        // Unlike setupLocation, no warning toast is shown here when GPS is off.
+        // No warning toast is shown here when GPS is off; setupLocation gives that warning once.
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (isGPSEnabled) {
             showLoading();
@@ -309,8 +296,8 @@
 
     /**
      * Fires whenever a location provider is switched on or off. In auto mode with the permission,
-     * it re-registers both providers without the first-time flag check. matches takes a regex, and
-     * the IntentFilter already limits the action to this one.
+     * it re-registers both providers through setupListener, the same registration every search
+     * uses. matches takes a regex, and the IntentFilter already limits the action to this one.
      */
     private BroadcastReceiver mGpsSwitchStateReceiver = new BroadcastReceiver() {
 
